The ZuiIn screen reads the bargain and group-buy tab configuration, including each tab's name, but then throws the names away. The pager it hosts reports no page titles, so a tab strip or indicator attached to it has nothing to show, and the hosting screen has no way to ask what a page is called. The group-buy page should carry the name configured for it, with a sensible default when the configuration is missing or the name is blank. Hosting code should be able to look up the title of a page by position.

Today initFragment fetches the bargain/group-buy tab configuration from GLStaticResourceUtil, pulls out the cut_price and group_buy entries, and, only when both exist, uses their order values to set isCutPriceFirst. Right after that it calls cutPrice.getName() and group.getName() as bare statements and drops the results. The configured names, which are the one thing in that configuration a user would actually see, never reach anything on screen.

The adapter built in initView overrides only getItem and getCount. PagerAdapter's own getPageTitle returns null, so anything that labels pages from the adapter, such as a tab layout set up with this pager, gets null for every page. The fragment itself offers nothing a host could query for a label either. The discarded getName() calls are the clearest sign of the gap: the intent to label the tabs is there, the wiring is not.

What I want is a title for each page, kept side by side with the fragments list, filled in by initFragment from the configuration, exposed through the adapter's getPageTitle and through a public lookup by position on the fragment. When the configuration has no usable name, a fixed default stands in so the tab is never blank.

I keep the titles in their own list, titles, indexed like fragments, rather than making something like a pair type or mapping fragments to names. The rest of the class already treats fragments as the single ordered source of pages, and both branches of the isCutPriceFirst choice add to it; adding the title right next to each fragments.add keeps the two lists in step by construction. A map keyed by fragment would also work but makes position lookups, which is what both the adapter and a tab strip use, more roundabout.

The default lives in a constant, DEFAULT_GROUP_TITLE, next to mPageName. Only the group-buy page exists in the pager today, so only its title needs a fallback; I do not add a cut-price default because nothing would use it, and the cut-price name has no page to label.

One structural point matters. The current code reads names only inside the block guarded by cutPrice != null && group != null. That guard exists for the ordering comparison, which genuinely needs both entries. The group-buy title needs only the group entry, so I resolve it before that block, right after the two entries are pulled out. If the configuration has a group_buy entry but no cut_price entry, the group name still shows. The ordering logic is untouched: isCutPriceFirst keeps its default of true whenever the configuration or either entry is missing, exactly as its comment says, so that comment stays accurate.

Resolving a name goes through a small private static helper, resolveTitle, which takes an entry and a fallback. A null entry, a null name, or a name that is empty after trimming gives the fallback; otherwise the name is returned trimmed. I treat whitespace-only names as missing because a tab label of a few spaces looks the same to a user as no label at all. getName() probably returns a String, given how it is used as a plain getter next to getOrder(); that is worth confirming against ZuiInOrderPOJO before relying on it. I write the blank check with trim().length() so no new import is needed.

The bare cutPrice.getName() and group.getName() calls go away. They have no effect as written, being plain getters whose results are discarded, and keeping them beside the new title resolution would only suggest that the cut-price name is used somewhere when it is not.

The public lookup, getTabTitle(int position), returns the stored title for a valid position and null otherwise. Null is deliberate: it matches what PagerAdapter returns when there is no title, so the adapter can simply delegate to it from getPageTitle without translating. Out-of-range positions, negative positions, and calls before initView has run (when titles is still null) all return null rather than throwing, since a host may reasonably ask before the view exists. Returning CharSequence keeps it in line with getPageTitle's signature.

Nothing a current caller sees changes apart from the new title. Page count, order, which fragment is shown, lazyLoad fetching on an empty group list, backTop forwarding to the group fragment, and trackEvent reporting under mPageName all stay as they are. The adapter gains a getPageTitle override, and any component that already reads page titles from this pager starts seeing a real string instead of null.

Two examples make the difference concrete. Suppose the configuration has cut_price with order 1 and group_buy with order 2 and name "超值拼团". Today isCutPriceFirst becomes true, the pager has one page, and getPageTitle(0) on the adapter returns null. With the change, isCutPriceFirst is still true, there is still one page, and both getPageTitle(0) and getTabTitle(0) return "超值拼团". Now suppose the configuration has a group_buy entry whose name is "  " and no cut_price entry. Today isCutPriceFirst stays true, the name is never read, and the title is null. With the change, isCutPriceFirst still stays true, and the title resolves to the default "拼团" because the trimmed name is empty.

The class header describes how pages come from the fragments list and how the child fragment manager holds them. I extend it with a sentence saying each page takes its title from the configured tab name, with a default for a missing or blank name, and that the adapter reports it as the page title, so the description matches the new behaviour.

A test should pin down the resolution rules and the lookup bounds. With no configuration at all, getTabTitle(0) after initView should give the default. With a group entry carrying a padded name, the trimmed name should come back. With a group entry but no cut_price entry, the configured group name should still be used while isCutPriceFirst stays true. getTabTitle should return null for -1, for fragments.size(), and before initView runs. Finally the adapter's getPageTitle(0) should equal getTabTitle(0), which guards the delegation.

@@ -1,6 +1,8 @@
 /*
  * Hosts a ViewPager whose pages come from the fragments list that initFragment fills. The
- * group-buy list fragment is placed in that list and reads the static tab configuration. Pages are
+ * group-buy list fragment is placed in that list and reads the static tab configuration. Each page
+ * gets a title from the configured tab name, falling back to a default when the name is missing
+ * or blank, and the adapter reports it as the page title. Pages are
  * managed through the child fragment manager. lazyLoad asks the group-buy child to fetch when it
  * has no data, and backTop forwards the scroll-to-top request to that child.
  */
@@ -37,9 +39,18 @@
      */
     private static final String mPageName = "最in页";
 
+    /**
+     * Title used for the group-buy tab when the tab configuration gives no usable name.
+     */
+    private static final String DEFAULT_GROUP_TITLE = "拼团";
+
     private View mContentView;
     private ViewPager mViewPager;
     private List<Fragment> fragments;
+    /**
+     * Page titles, index for index with fragments. Filled in by initFragment.
+     */
+    private List<String> titles;
     /**
      * Keeps its default of true when the tab configuration, or either of its entries, is missing.
      */
@@ -84,6 +95,10 @@
             @Override public int getCount() {
                 return fragments.size();
             }
+
+            @Override public CharSequence getPageTitle(int position) {
+                return getTabTitle(position);
+            }
         });
     }
 
@@ -108,29 +123,34 @@
 
     private void initFragment() {
         fragments = new ArrayList<>();
+        titles = new ArrayList<>();
 
         groupFragment = new ZuiInGroupFragment();
+        String groupTitle = DEFAULT_GROUP_TITLE;
 
         ZuiInOrderPOJO pojo = GLStaticResourceUtil.getInstance().getBargainGroupTab();
 
         if (pojo != null) {
             ZuiInOrderPOJO.ZuiInPOJO cutPrice = pojo.getCut_price();
             ZuiInOrderPOJO.ZuiInPOJO group = pojo.getGroup_buy();
+
+            // The group-buy name only needs the group entry, so it applies even when the
+            // cut-price entry is missing.
+            groupTitle = resolveTitle(group, DEFAULT_GROUP_TITLE);
 
             if (cutPrice != null && group != null) {
                 // The tab with the lower order value comes first. For example, a cut-price order
                 // of 1 and a group order of 2 make this true.
                 isCutPriceFirst = cutPrice.getOrder() < group.getOrder();
-
-                cutPrice.getName();
-                group.getName();
             }
         }
 
         if (isCutPriceFirst) {
             fragments.add(groupFragment);
+            titles.add(groupTitle);
         } else {
             fragments.add(groupFragment);
+            titles.add(groupTitle);
         }
 
     }
@@ -138,6 +158,32 @@
     public void trackEvent(Context context, String refer) {
         // Reports this page under mPageName together with the source passed as refer.
         SensorsDataUtil.trackPageFromRefer(context, mPageName, refer);
+    }
+
+    /**
+     * Returns the title of the page at position, taken from the configured tab name, or null when
+     * there is no such page or the pages are not set up yet.
+     */
+    public CharSequence getTabTitle(int position) {
+        if (titles == null || position < 0 || position >= titles.size()) {
+            return null;
+        }
+        return titles.get(position);
+    }
+
+    /**
+     * Returns the trimmed configured name of tab, or fallback when the entry or its name is
+     * missing or blank.
+     */
+    private static String resolveTitle(ZuiInOrderPOJO.ZuiInPOJO tab, String fallback) {
+        if (tab == null) {
+            return fallback;
+        }
+        String name = tab.getName();
+        if (name == null || name.trim().length() == 0) {
+            return fallback;
+        }
+        return name.trim();
     }
 
 
